When the cleanup task evicts the last pooled connection, it cancels pending cleanup. A run scheduled for a connection added at that moment can be lost, so that connection may stay open past its keep-alive. Cleanup should stop on an empty pool without discarding pending runs.

After the evicted connection is closed with `b_2.d`, the task checks `pool.d.isEmpty()`. If the pool is empty, it calls `pool.b.a()`, which by its comment cancels pending cleanup, and then returns `0L`. The check and the cancel are separate steps, and no lock is held around them here. Another thread can therefore add a connection to `pool.d` and schedule a run for it after the check has returned true and before the cancel executes. The cancel then discards that run. Probably nothing looks at the new connection again until some later pool activity schedules cleanup, so it can stay open long after it should have been evicted.

The task does not need to cancel anything to stop itself, because its return value already tells the queue when to run it next. I return `-1L` when the pool is empty, which is probably what this task already returns when it finds no connections at all. Checking `pool.d` again after the cancel would only move the window. A lock would help only if the code that adds connections took the same one. Dropping the check and always returning `0L` would also be safe, but it costs one extra pass over an empty pool.

Suppose the pool holds one expired connection and nobody else touches it. Today the task cancels the queue and returns `0L`; with the change it returns `-1L` and leaves the queue alone. Now suppose a second connection arrives just after `isEmpty()` returns true. Today its scheduled run is cancelled, whereas with the change that run stays pending. If the second connection arrives before the check, both versions return `0L` and the task looks again at once.

One visible difference is that a run already pending when the pool empties now executes, and it should find nothing to do. It still has to be checked that the queue takes `-1L` as no further run and keeps runs scheduled by others. A test should evict the only connection and expect `-1L`, with a run scheduled beforehand still pending afterwards. I also document the return values and the rule about pending runs on `a()`, so that the cancel does not come back.

@@ -8,6 +8,13 @@
     val pool: k_2,
     taskName: String,
 ) : gb.a_2(taskName, true) {
+    /**
+     * Evicts at most one connection and returns the delay in nanoseconds until the next run. The delay
+     * is 0L to look again right away, or -1L if the pool is empty and there is nothing to wait for.
+     *
+     * This never cancels runs that are pending on the pool's queue. Other threads may add connections
+     * while this runs, and those connections rely on the runs scheduled for them.
+     */
     override fun a(): Long {
         val now = System.nanoTime()
         var longestIdleDurationNs = Long.MIN_VALUE
@@ -47,9 +54,11 @@
 
                 b_2.d(toClose.d!!)
 
-                // No connections left: cancel pending cleanup.
+                // No connections left: don't ask for another run. Pending runs must not be cancelled here,
+                // because a connection that is added right after this check needs the run that was
+                // scheduled for it.
                 if (pool.d.isEmpty()) {
-                    pool.b.a()
+                    return -1L
                 }
                 return 0L
             }
